A box score row shows only the player's first name. When two players in the same game share a first name, their lines cannot be told apart, and a player who has only a last name on record gets a blank name above a full set of numbers. Screens that build these rows should be able to choose how the name is written: first name, last name, full name, or initial plus last name. With the last three, a missing half should give way to the other half. Screens that choose nothing must look exactly as they do today.

The name column of a row is filled from one field. Bind checks that row.firstName is not empty, puts it into playerName, and otherwise sets an empty string. The last name never reaches the text, whatever the row holds. That is the whole cause: this is a fixed choice written into bind, and the code that builds the rows has no way to influence it.

Two kinds of row suffer. Take two rows, one with first name "Alex" and last name "Stone", the other with "Alex" and "Rivers". Today both print "Alex", and the reader has only the numbers to guess from. Then take a row whose first name is empty and whose last name is "Stone". Today it prints "", so there is a stat line that belongs to nobody, although the row knows whose it is.

I do not want to simply switch every row to the full name. The column's width is set in the layout, and a long full name probably wraps or is cut off on narrow phones; that still has to be checked per screen. The delegate is also built in two different places, a Kotlin list builder for the form rows and a Java adapter for the box score, each passing nothing but its listener. Those two may well want different answers, so the choice belongs to whoever constructs the delegate, with today's output as the default.

A boolean for showing the last name is the smallest thing that could work, but it covers only one alternative, and a compact form such as "A. Stone" is the one most likely to fit a narrow column. A second boolean would then allow combinations that mean nothing. An enum, NameStyle, with FIRST_NAME, LAST_NAME, FULL_NAME and INITIAL_AND_LAST_NAME, says exactly what can be asked for and reads well at the call site.

The enum also carries the formatting itself, in a format method that takes the two name parts and returns the text. I prefer this to a switch inside bind, because bind already does a lot and the rules for missing parts are easier to read in one place. It also means the rules can be exercised without inflating a view, which matters for testing.

The missing-part rules are where care is needed. FIRST_NAME must never fall back, since falling back would change what existing screens print for a row with only a last name. The other three are new, so they are free to do the sensible thing: if the last name is missing they give the first name, if the first name is missing they give the last name, and if both are missing they give an empty string. I write this as two early returns followed by the two combined forms, so neither combined form ever sees an empty part and no stray space or lone full stop can appear.

Running the examples through the new code: "Alex" and "Stone" give "Alex" under FIRST_NAME, "Stone" under LAST_NAME, "Alex Stone" under FULL_NAME and "A. Stone" under INITIAL_AND_LAST_NAME. The second player becomes "A. Rivers", so the two lines are distinct. An empty first name with "Stone" gives "" under FIRST_NAME, exactly as today, and "Stone" under each of the others.

For the initial, taking charAt(0) is tempting but wrong for a name that begins with a character outside the basic plane, because it would cut a surrogate pair in half and draw a broken glyph. offsetByCodePoints(0, 1) gives the end of the first full code point, and substring up to it is safe because the first name is known not to be empty at that point. A first name that already arrives shortened, such as "A.", also comes out properly as "A. Stone". A first name with a leading space would yield a poor initial; I leave the data as it comes instead of trimming it here, since the other styles print it untouched too.

Constructors are the natural way in, because the listener already arrives that way. Each of the two existing ones keeps its signature and hands over to a new one that also takes a style, passing FIRST_NAME. The current calls with a single listener therefore still compile and still resolve to the same constructor, and they get the same rows. The statement that each constructor sets one listener and leaves the other null also remains true.

A setter on the delegate would be the other obvious route, but it brings a trap. Holders receive their collaborators when they are created, so a style changed later would reach only new holders, and a recycled list would show a mixture. Making the style a final field fixed at construction rules that out: every holder made by one delegate writes names the same way.

The holder needs the style too, since it does the binding. It is a public static class with a public constructor, so I keep the constructor that takes a parent and two listeners and let it delegate with FIRST_NAME, in case something builds a holder directly. createViewHolder moves to the new one with four arguments and passes the delegate's style along with both listeners.

In bind, the condition has to look at the formatted text and not at the first name, otherwise a row with only a last name would still take the clearing branch. The clearing branch itself has to stay, because a recycled holder would otherwise keep the name of the row before it. The typeface choice for highlighted rows sits inside the non-empty branch and stays there, so a row shown by its last name gets the bold or regular font like any other. For FIRST_NAME the formatted text is non-empty exactly when the first name is, so the branch taken is the one taken today.

One thing I leave alone on purpose is the player object prepared for taps, which can end up as BasketPlayerContent.EMPTY just before the name is written. The style is about what is displayed, and opening a player is a separate matter, so a row that now shows a last name does not open anything it did not open before. The comment above the name needs rewording, since it says the name is cleared when firstName is empty, which holds only for the default style from now on.

Tests should pin down format for all four styles against four inputs: both parts present, only the first, only the last, and neither, with null as well as the empty string for a missing part. The case that matters most is FIRST_NAME with only a last name, which must stay "". One more case should use a first name that starts with a surrogate pair. At the holder level, I would bind a named row and then a nameless one on the same holder and check that the text is cleared, and check that a delegate built with only a listener still prints the first name alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one box-score line per player. The delegate claims BoxScoreRow items and builds holders
  * that are handed both listeners; each constructor sets only one of them, so the other stays null.
+ * Holders are also handed a name style, which decides how much of the player's name a row shows;
+ * it is the first name alone unless the creator of the delegate picks another.
  * Bind fills the name, points, rebounds, assists, fouls and three made/attempted pairs, sets
  * margins from hasMargin and rebuilds the player object. A tap goes to the form listener with the
  * bound row when it is set. Otherwise it opens the player through the parent match fragment's
@@ -45,12 +47,74 @@
      * later; createViewHolder passes both to every holder.
      */
     public BasketFormListener listener;
+    /**
+     * Fixed at construction, so all holders of one delegate write names the same way.
+     */
+    public final NameStyle nameStyle;
+
+    /**
+     * The ways a row can write the name of its player
+     */
+    public enum NameStyle {
+
+        /**
+         * The first name alone. The name stays empty when there is no first name, even if the
+         * last name is known.
+         */
+        FIRST_NAME,
+        /**
+         * The last name alone, or the first name when there is no last name.
+         */
+        LAST_NAME,
+        /**
+         * First name, space, last name. When one of them is missing the other stands alone.
+         */
+        FULL_NAME,
+        /**
+         * The first letter of the first name with a full stop, then the last name. When one of
+         * the names is missing the other is written in full.
+         */
+        INITIAL_AND_LAST_NAME;
+
+        /**
+         * Returns the text for the name column, or an empty string when this style has nothing
+         * to show. Either name may be null or empty.
+         */
+        @NonNull
+        public String format(String firstName, String lastName) {
+            boolean hasFirstName = InputUtils.isNotEmptyString(firstName);
+            boolean hasLastName = InputUtils.isNotEmptyString(lastName);
+
+            if (this == FIRST_NAME || !hasLastName) {
+                return hasFirstName ? firstName : "";
+            }
+            if (this == LAST_NAME || !hasFirstName) {
+                return lastName;
+            }
+
+            // Both names are present from here on.
+            if (this == INITIAL_AND_LAST_NAME) {
+                // Cut after a whole code point, so a surrogate pair is never split.
+                int initialEnd = firstName.offsetByCodePoints(0, 1);
+                return firstName.substring(0, initialEnd) + ". " + lastName;
+            }
+            return firstName + " " + lastName;
+        }
+    }
 
     /**
      * Constructor
      */
     public BoxScoreRowAdapter(BasketFormListener listener) {
+        this(listener, NameStyle.FIRST_NAME);
+    }
+
+    /**
+     * Constructor with a choice of how player names are written
+     */
+    public BoxScoreRowAdapter(BasketFormListener listener, @NonNull NameStyle nameStyle) {
         this.listener = listener;
+        this.nameStyle = nameStyle;
     }
 
     @Override
@@ -70,14 +134,22 @@
     @NonNull
     @Override
     public BindableViewHolder<BoxScoreRow> createViewHolder(@NonNull ViewGroup parent) {
-        return new BoxScoreRowViewHolder(parent, listener, fragmentListener);
+        return new BoxScoreRowViewHolder(parent, listener, fragmentListener, nameStyle);
     }
 
     /**
      * Constructor with Listener on Click
      */
     public BoxScoreRowAdapter(BoxScoreListener fragmentListener) {
+        this(fragmentListener, NameStyle.FIRST_NAME);
+    }
+
+    /**
+     * Constructor with Listener on Click and a choice of how player names are written
+     */
+    public BoxScoreRowAdapter(BoxScoreListener fragmentListener, @NonNull NameStyle nameStyle) {
         this.fragmentListener = fragmentListener;
+        this.nameStyle = nameStyle;
     }
 
     public static class BoxScoreRowViewHolder extends BindableViewHolder<BoxScoreRow> implements View.OnClickListener {
@@ -95,6 +167,11 @@
 
         public BasketFormListener listener;
         public BoxScoreListener fragmentListener;
+
+        /**
+         * Decides which parts of the player's name bind writes into playerName.
+         */
+        public final NameStyle nameStyle;
 
         public ConstraintLayout layout;
 
@@ -111,10 +188,19 @@
          * Constructor
          */
         public BoxScoreRowViewHolder(ViewGroup parent, BasketFormListener listener, BoxScoreListener fragmentListener) {
+            this(parent, listener, fragmentListener, NameStyle.FIRST_NAME);
+        }
+
+        /**
+         * Constructor with a choice of how the player name is written
+         */
+        public BoxScoreRowViewHolder(ViewGroup parent, BasketFormListener listener, BoxScoreListener fragmentListener,
+                                     @NonNull NameStyle nameStyle) {
             super(parent, R.layout.basket_boxscore_row);
 
             this.listener = listener;
             this.fragmentListener = fragmentListener;
+            this.nameStyle = nameStyle;
 
             layout = itemView.findViewById(R.id.basket_boxscore_row_layout);
             playerName = itemView.findViewById(R.id.basket_boxscore_row_player_name);
@@ -167,10 +253,12 @@
                     player = BasketPlayerContent.EMPTY;
                 }
 
-                // When firstName is empty the name is cleared, so a recycled holder does not show
-                // the previous row's name.
-                if (InputUtils.isNotEmptyString(row.firstName)) {
-                    playerName.setText(row.firstName);
+                // The style picks the parts of the name to show. When it yields nothing, as
+                // FIRST_NAME does for an empty firstName, the name is cleared, so a recycled
+                // holder does not show the previous row's name.
+                String displayName = nameStyle.format(row.firstName, row.lastName);
+                if (InputUtils.isNotEmptyString(displayName)) {
+                    playerName.setText(displayName);
                     // Highlighted rows use the bold font and others the regular one; both cases
                     // set the typeface, so a recycled view does not keep bold text. The font is
                     // looked up on each bind by a name taken from string resources.
